The points mall tests leave the edge of the exchange rule open. The refusal case uses a balance of 100 without saying how far that is from the price, and nothing tries a balance that exactly covers a good. A mistake of one point in either direction could slip through. A refusal is also checked only by its message, the balance and the stored exchanges, so a screen that opened the exchange records anyway would pass. Please cover an exact balance and one a single point short, and check that a refusal neither leads to the records nor adds to the points history.

The rule these tests protect is that an exchange takes the price from the server balance and is refused when there are too few points. The interesting place for such a rule is where balance and price meet, and the present cases stay away from it. The class comment says every test starts with 500 points, and the refusal case lowers that to 100 and waits for a message starting with 积分不足. Nothing in those lines says how far 100 is from the price.

That gap matters because a comparison can be wrong in two directions. If equality were treated as too little, a user holding exactly enough points would be turned away. If the check let through a balance one point below the price, the balance would end at minus one. A refusal case at a single balance, with no stated distance to the price, does not say that either mistake would be caught.

Good 901 costs 100 points, which makes it the natural good for both sides of the edge. With a balance of 100 the exchange should be stored and the balance should read 0. With a balance of 99 it should be refused and the balance should still read 99. The two values are adjacent, so no wrong threshold fits between them. I expect the server data already behaves this way, so these are probably cases that pass at once and guard against later changes.

The refusal check has a second weakness. After the message appears, it compares the balance with 100 and the number of exchanges with the number taken beforehand, and then it ends. The class comment says a successful exchange opens the record screen after a delay. If the detail screen scheduled that same step on a refusal, the current assertions would finish before it ran, and the user would land on a record screen without the exchange they asked for.

To catch that, the main looper has to move past the delay before I look for a started activity. Looking straight after the message would prove nothing, because a delayed start would still be waiting in the queue. Advancing by 1200 milliseconds covers the 1.2 seconds after which the record screen opens, and then the next started activity has to be null. That needs assertNull among the static imports, next to assertEquals and assertTrue.

Both refusal cases need the same sequence: count the exchanges, tap the button, wait for the message, compare the stored values and look for a started screen. I prefer one private helper over writing it out twice, since a second copy could easily lose the looper step. The expected balance goes in as an argument and is not read back inside the helper. That way the existing case still compares against a literal 100, and the new one against a literal 99, so none of the present checks gets weaker.

The two new cases set the balance at different moments on purpose. For the exact balance I set 100 before the detail screen opens, so the screen and the server agree and any check the screen makes for itself is exercised at equality too. For 99 I set it after the good has loaded, as the existing refusal does. The screen then still holds the old balance and the answer has to come from the server, which is the side that guards the points.

The points history is worth reading in both new cases, because that is where the user sees what happened. After the exact exchange it should hold two rows, with 兑换积分抱枕01 on top. After the refusal it should hold one row, the sample 每日签到 record. The existing success case already expects the exchange above that sign-in, so a count of one follows from the same sample data. I would not wait for an empty exchange record list instead: a list that has not loaded yet also has zero rows, so that wait could succeed at once and say nothing.

I considered only changing the existing refusal to 99 points. That would discard the case it covers now and would still leave equality untested, so separate cases with names that state the rule are clearer when one fails. I also leave the wait for the record screen out of the exact balance case. It adds nothing about the threshold, and the stored exchange, the zero balance and the history row already show that the exchange went through.

The class comment should state the rule as well, because it describes exchanging but says nothing about equality or about what a refusal leaves behind. Its sentence about each test starting with 500 points stays true, since the new cases change the balance only after the common setup has run. Nothing outside the tests has to change, and the screens keep being driven through the same button and the same server data.

@@ -4,6 +4,8 @@
  * keyword. A tapped row opens the detail screen with the good's id. Exchanging from the detail
  * screen takes the price from the server balance, stores an exchange, and opens the exchange
  * record screen after a delay; the points history then lists the exchange above the daily sign-in.
+ * A balance equal to the price is enough and ends at zero; with fewer points the exchange is
+ * refused, no record screen opens and the history gains nothing.
  * Each test starts with a balance of 500 for user "1001", set in the server data that every check
  * below reads back.
  */
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
         // good is loaded.
         TestServer.waitUntil(() -> ((TextView) detail.findViewById(R.id.text_goods_title)).length() > 0);
         return detail;
+    }
+
+    /** Taps the exchange button and checks that the refusal message is all that comes of it. */
+    private void assertRefused(GoodsDetailActivity detail, int balance) throws Exception {
+        int exchanged = data.points.exchanges.size();
+        TestServer.click(detail.findViewById(R.id.button_pay));
+        TestServer.waitUntil(() -> ContentViews.latestToast() != null && ContentViews.latestToast().startsWith("积分不足"));
+        // A refused exchange leaves both the balance and the stored exchanges unchanged.
+        assertEquals(balance, (int) data.points.balances.get("1001"));
+        assertEquals(exchanged, data.points.exchanges.size());
+        // A stored exchange opens the record screen 1.2 s after the answer; once that time has
+        // passed, a refused one must still have opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -131,17 +148,42 @@
     }
 
     @Test
+    public void exchangeGoesThroughWhenTheBalanceEqualsThePrice() throws Exception {
+        // Set before the screen opens, so the screen and the server both start from 100 points.
+        data.points.balances.put("1001", 100);
+        GoodsDetailActivity detail = openDetail(901);
+        TestServer.click(detail.findViewById(R.id.button_pay));
+        TestServer.waitUntil(() -> data.points.exchanges.size() == 1);
+        // Good 901 costs exactly the 100 points there are, which leaves none.
+        assertEquals(0, (int) data.points.balances.get("1001"));
+
+        FractionRecordActivity history = Robolectric.buildActivity(FractionRecordActivity.class).setup().get();
+        RecyclerView points = history.findViewById(R.id.recycle);
+        TestServer.waitUntil(() -> ContentViews.count(points) == 2);
+        assertTrue(TestServer.shows(ContentViews.row(points, 0), "兑换积分抱枕01"));
+    }
+
+    @Test
     public void exchangeIsRefusedWhenTheBalanceIsTooLow() throws Exception {
         GoodsDetailActivity detail = openDetail(906);
         // Lowered after the detail has loaded, so the screen still shows the old balance, but the
         // server checks 100 against the price and refuses.
         data.points.balances.put("1001", 100);
-        int exchanged = data.points.exchanges.size();
-        TestServer.click(detail.findViewById(R.id.button_pay));
-        TestServer.waitUntil(() -> ContentViews.latestToast() != null && ContentViews.latestToast().startsWith("积分不足"));
-        // A refused exchange leaves both the balance and the stored exchanges unchanged.
-        assertEquals(100, (int) data.points.balances.get("1001"));
-        assertEquals(exchanged, data.points.exchanges.size());
+        assertRefused(detail, 100);
+    }
+
+    @Test
+    public void exchangeIsRefusedWhenOnePointIsMissing() throws Exception {
+        GoodsDetailActivity detail = openDetail(901);
+        // Good 901 costs 100 points, so 99 is the highest balance that must not buy it.
+        data.points.balances.put("1001", 99);
+        assertRefused(detail, 99);
+
+        FractionRecordActivity history = Robolectric.buildActivity(FractionRecordActivity.class).setup().get();
+        RecyclerView points = history.findViewById(R.id.recycle);
+        // Only the sample daily sign-in record is there; the refusal has added nothing above it.
+        TestServer.waitUntil(() -> ContentViews.count(points) == 1);
+        assertTrue(TestServer.shows(ContentViews.row(points, 0), "每日签到"));
     }
 
     /** Turning the phone keeps each category's own goods. */
